When a vehicle category in the master data lacks a required value, the error names the field but does not say why it is missing. A key that never arrived and a key sent with an explicit null produce the same text, though they point to different faults on the producing side. We want the error to state, for each field it lists, whether it was null or absent. The wording of this error may change for that. Which documents are accepted, what is read from them, the exception type, the field order and the path at the end should all stay as they are.

The reader collects the three required values into nullable locals that start as null. For `vehicleCategoryId` and `vehicleCategoryName` it peeks first, and when the token is NULL it calls `skipValue()` and moves on. For `vehicleClassList` it hands the token to the list adapter and stores whatever comes back. Once the object is closed, each local is compared with null and the name of every empty one goes into a single message.

That final comparison is where the information is lost. A local is null if the key was never seen, and it is equally null if the key was seen with a null in it. The person reading the exception cannot tell a producer that dropped or renamed a key from one that exported an empty value. The only moment when the two can be told apart is while the token is being read, so the fact has to be recorded there.

I will keep one boolean per required field, all starting as false, and set it in the branch that sees the null. A set or list of field names would also do, but it would be allocated for every category that parses correctly, only to be thrown away. Throwing at once on a null would be simpler still, yet it would lose the useful property that one exception lists all the problems together, and it would reject a document where a later duplicate key supplies the value.

The list field needs a little more care. Its branch has no null check today, on purpose: the nested adapter decides what a null yields. I don't want to take that decision away, so I only peek before the call, keep the answer, and still call `vehicleClassListAdapter.fromJson(this)`. Peeking consumes nothing, so the adapter sees the same token as before. If it turns the null into some non-null list, the field passes its check and the flag is never looked at.

Take `{"vehicleCategoryId":null,"vehicleCategoryName":"Car","vehicleClassList":[]}`. Under the present lines the message lists `vehicleCategoryId` and ends with the path, exactly as it does when that key is left out altogether. Under the new lines the entry reads `vehicleCategoryId (null)`, and leaving the key out gives `vehicleCategoryId (absent)`. For `{"sortKey":1,"vehicleCategoryId":"x"}` the present text lists `vehicleCategoryName` and `vehicleClassList` bare; afterwards it reads each of them with `(absent)` behind it.

Duplicate keys are the awkward case. A null id followed by a real one leaves the flag true, but the value is not null, so nothing is reported and the category is accepted as it is now. A real id followed by a null keeps the earlier value, because the null is skipped. For the list the last occurrence wins, and since the flag is assigned afresh each time, it describes that same last occurrence. The flags therefore only choose the wording; they never decide whether the exception is thrown.

For the text itself I wrap `appendNullableError` in a small private extension that adds the suffix after the name. The library function probably supplies the opening words and the separators, and I want to keep relying on it for those instead of building a parallel message. Marking both cases, and not only the null one, means nobody has to know that a bare name implies absence. Anything that matches the full message text would notice the suffixes; I think that is unlikely, but it is worth a search before merging. The comments that describe null handling and the example message must follow the new behaviour too.

A test should pin down a message with one null field and one absent field together, in the fixed order of id, name, list, and check that it still ends with the path. It should cover a null `vehicleClassList` separately, since that branch works differently from the other two. One more case, a null id followed by a real one, should confirm that the category still parses.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one vehicle category: an optional integer sortKey, a required id string and
  * name string, and a required list of vehicle classes handled by a list adapter from Moshi. Scalar
- * fields treat a JSON null like an absent key by skipping the value, so a null id is reported as
- * missing and does not fail inside nextString. After the object closes, the three required fields
- * are checked together, and one JsonDataException lists every one that is absent.
+ * fields skip a JSON null as if the key were absent, so a null id does not fail inside nextString.
+ * After the object closes, the three required fields are checked together, and one
+ * JsonDataException lists every one that has no value, saying for each whether its key was absent
+ * or came with a null.
  */
 package jp.co.melneren.mobility.service.storage.model.master
 
@@ -33,6 +34,11 @@
       var vehicleCategoryId: String? = null
       var vehicleCategoryName: String? = null
       var vehicleClassList: List<MasterData.SearchCondition.VehicleCategory.VehicleClass>? = null
+      // These only choose the wording of the error below. Whether a field is missing is decided by
+      // its value alone.
+      var vehicleCategoryIdWasNull = false
+      var vehicleCategoryNameWasNull = false
+      var vehicleClassListWasNull = false
       while (hasNext()) {
         when (selectName(options)) {
           // sortKey stays null when it is absent or null, and it is not among the required checks
@@ -43,18 +49,23 @@
             sortKey = nextInt()
           }
           1 -> if (peek() == JsonReader.Token.NULL) {
+            vehicleCategoryIdWasNull = true
             skipValue()
           } else {
             vehicleCategoryId = nextString()
           }
           2 -> if (peek() == JsonReader.Token.NULL) {
+            vehicleCategoryNameWasNull = true
             skipValue()
           } else {
             vehicleCategoryName = nextString()
           }
-          // Unlike the scalar branches, this one has no null pre-check, so the nested list adapter
-          // decides what a JSON null yields.
-          3 -> vehicleClassList = vehicleClassListAdapter.fromJson(this)
+          // Unlike the scalar branches, this one only notes a JSON null and does not skip it, so
+          // the nested list adapter still decides what the null yields.
+          3 -> {
+            vehicleClassListWasNull = peek() == JsonReader.Token.NULL
+            vehicleClassList = vehicleClassListAdapter.fromJson(this)
+          }
           -1 -> {
             // Unknown name, skip it.
             skipName()
@@ -63,16 +74,16 @@
         }
       }
       endObject()
-      // For example, {"sortKey":1,"vehicleCategoryId":"x"} fails with a message naming
-      // vehicleCategoryName and vehicleClassList at the reader's path.
+      // For example, {"vehicleCategoryId":null,"vehicleClassList":[]} fails with a message naming
+      // "vehicleCategoryId (null)" and "vehicleCategoryName (absent)" at the reader's path.
       if (vehicleCategoryId == null) {
-        _missingProperties = _missingProperties.appendNullableError("vehicleCategoryId")
+        _missingProperties = _missingProperties.appendMissing("vehicleCategoryId", vehicleCategoryIdWasNull)
       }
       if (vehicleCategoryName == null) {
-        _missingProperties = _missingProperties.appendNullableError("vehicleCategoryName")
+        _missingProperties = _missingProperties.appendMissing("vehicleCategoryName", vehicleCategoryNameWasNull)
       }
       if (vehicleClassList == null) {
-        _missingProperties = _missingProperties.appendNullableError("vehicleClassList")
+        _missingProperties = _missingProperties.appendMissing("vehicleClassList", vehicleClassListWasNull)
       }
       if (_missingProperties != null) {
         throw JsonDataException(_missingProperties.append(" (at path ").append(reader.path).append(')').toString())
@@ -83,6 +94,11 @@
           vehicleClassList = vehicleClassList!!)
     }
   }
+
+  // Adds one required field to the error text, followed by the reason it has no value: its key came
+  // with a JSON null, or the key was not in the object at all.
+  private fun StringBuilder?.appendMissing(propertyName: String, wasNull: Boolean): StringBuilder =
+      this.appendNullableError(propertyName).append(if (wasNull) " (null)" else " (absent)")
 
   override fun toJson(writer: JsonWriter, value: MasterData.SearchCondition.VehicleCategory?) {
     if (value == null) {
